The loan confirmation screen fails badly when its input is bad. If the bound card comes back with no card number, or one shorter than four characters, taking the card's last four characters crashes the screen. A missing bank name shows as "null". If the amount or term extra is missing, the screen shows 0 and still sends 0 to the server. If the server confirms success without a message, the screen closes without saying anything. Each of these cases should give the user a clear message and not crash, send a bad request or close silently.

The screen reads `borrowNum` and `term` from the intent with a default of 0 and shows them with their units. `doBorrowApply` then sends them to the presenter as strings without checking them. The comment in `initView` already says that missing extras end up as 0 on screen and 0 in the request. So nothing today stops an application for 0 yuan or 0 days from reaching the server. The user gets no hint that anything is wrong until the server answers, if it answers clearly at all.

`getBankInfoSuccess` guards against a null `userBankInfo` and nothing else. It calls `bno.length()` and `bno.substring(bno.length() - 4)` directly. A null card number throws a NullPointerException. A card number of three characters gives `substring(-1)`, which throws StringIndexOutOfBoundsException. Because this runs in a view callback, either exception probably takes the whole activity down. When `getBankName()` is null, string concatenation prints the word "null" in front of ":尾号". When `userBankInfo` itself is null, the method does nothing: the label keeps whatever the layout had and the user is not told that the card could not be loaded.

`doBorrowApplySuccess` passes the server's text to `showMessage`, which skips empty strings, and then finishes the activity. An empty success message therefore closes the screen with no feedback, and the user cannot tell whether the application went through.

I want one source for the amount and term checks, so I am adding a small private method, `getTermsError`. It returns a specific message when `borrowNum` is 0 or less ("借款金额无效，请返回重新选择"), or else when `term` is 0 or less ("借款期限无效，请返回重新选择"), and null when both are usable. Naming which value is bad is more useful than a single generic message, and the amount is checked first because that is the order the screen shows them. `initView` calls it right after the values are displayed and shows the message at once. `doBorrowApply` calls it again before talking to the presenter, and returns after showing the message if there is a problem.

I put the submit-time check in `doBorrowApply` and not in `onClick`. `doBorrowApply` is part of the view interface and may be called from other paths, and guarding it there covers all of them. The agreement check and the double-click guard in `onClick` stay as they are, so an unchecked toggle still only prompts. I considered disabling the submit button for bad values, but a disabled button explains nothing. Keeping it active and answering a tap with the specific message tells the user what to do. The displayed 0 is left alone, and the comment in `initView` is rewritten so it no longer says the 0 gets submitted.

For the card, I read the bank name and fall back to "银行卡" when `StrUtils.isEmpty` says it is empty, so the label never shows "null". I treat a null card number as empty and trim it. If fewer than four characters remain, the label reads the bank name plus ":卡号信息不完整" and a toast says the card number is incomplete, with no substring call. Trimming also means trailing spaces in a stored card number no longer eat into the four characters shown. A null `userBankInfo` now sets the label to "未获取到银行卡信息" and shows a message suggesting a retry later, where before it did nothing. This is a visible change, but it is the point of the work. The comment about showing only the last four characters stays on the line that does that.

For the success path, `doBorrowApplySuccess` shows "借款申请已提交" when the server's text is empty and the server's text otherwise. Non-empty messages behave exactly as before, and `finish()` still follows. The `showMessage` filter for empty strings stays, since other callers may rely on it.

Some examples. With the extras missing, today the screen shows "0元" and "0天", and a tap after agreeing sends "0" and "0". With the new code the screen shows the same values, toasts "借款金额无效，请返回重新选择" on open, and toasts it again on submit without sending anything. With `borrowNum` 1000 and `term` 0, the message is "借款期限无效，请返回重新选择". With 1000 and 14, nothing changes: no toast, and "1000" and "14" are sent. For the card, a number "6222000011112222" still gives the bank name followed by ":尾号2222". A number "123" crashes today and afterwards shows ":卡号信息不完整" after the bank name.

Edge cases. A card number of exactly four characters passes the `< 4` check and is shown whole as the tail, the same as today. A whitespace-only card number trims to empty and is reported as incomplete. The check is written as `<= 0`, so negative amounts or terms are rejected just like 0.

A test should cover these. Launching the activity without extras should produce the amount message, and submitting should not reach the presenter. `getBankInfoSuccess` should be fed a null card number, a three-character number, a number with trailing spaces and a null bank name, and should not throw in any of them. An empty success message should still produce a toast before the activity finishes. The existing loan flow probably passes valid extras, so it should behave as before with no extra toasts.

@@ -69,12 +69,16 @@
 
     @Override
     public void initView() {
-        // Missing extras default to 0, in which case the screen shows 0 and submits 0 for amount
-        // and term.
+        // Missing extras default to 0. The screen still shows the 0, but says at once which value
+        // is unusable, and doBorrowApply refuses to send it.
         borrowNum = getIntent().getIntExtra("borrowNum", 0);
         term = getIntent().getIntExtra("term", 0);
         applyAmount.setText(borrowNum + "元");
         applyTimeLimit.setText(term + "天");
+        String termsError = getTermsError();
+        if (termsError != null) {
+            showMessage(termsError);
+        }
         // Fee and total arrive as doubles, unlike amount and term, and are formatted through
         // StrUtils before the unit is appended.
         feeAmount.setText(StrUtils.formatAmountClearZero(getIntent().getDoubleExtra("feeNum", 0)) + "元");
@@ -106,22 +110,44 @@
 
     @Override
     public void getBankInfoSuccess(UserBankInfo userBankInfo) {
-        if (userBankInfo != null) {
-            String bno = userBankInfo.getCardNo();
-            // Only the last four characters of the card number follow the bank name.
-            bank.setText(userBankInfo.getBankName() + ":尾号" + bno.substring(bno.length() - 4));
+        if (userBankInfo == null) {
+            bank.setText("未获取到银行卡信息");
+            showMessage("未获取到银行卡信息，请稍后重试");
+            return;
         }
+        String bankName = userBankInfo.getBankName();
+        if (StrUtils.isEmpty(bankName)) {
+            bankName = "银行卡";
+        }
+        String bno = userBankInfo.getCardNo();
+        bno = bno == null ? "" : bno.trim();
+        if (bno.length() < 4) {
+            // A card number too short to take four characters from would throw in substring.
+            bank.setText(bankName + ":卡号信息不完整");
+            showMessage("银行卡号信息不完整，请检查绑定的银行卡");
+            return;
+        }
+        // Only the last four characters of the card number follow the bank name.
+        bank.setText(bankName + ":尾号" + bno.substring(bno.length() - 4));
     }
 
     @Override
     public void doBorrowApply() {
+        String termsError = getTermsError();
+        if (termsError != null) {
+            // Nothing is sent for an amount or term of 0 or less.
+            showMessage(termsError);
+            return;
+        }
         // Amount and term are sent as strings, so 1000 and 14 become "1000" and "14".
         presenter.doBorrowApply(this, String.valueOf(borrowNum), String.valueOf(term));
     }
 
     @Override
     public void doBorrowApplySuccess(String msg) {
-        showMessage(msg);
+        // The server may answer without a message; say something so the screen does not close
+        // silently.
+        showMessage(StrUtils.isEmpty(msg) ? "借款申请已提交" : msg);
         // Closing after success returns to the loan tab, whose screen refreshes in its own
         // onResume.
         finish();
@@ -137,4 +163,18 @@
             MyToast.toast(msg);
         }
     }
+
+    /**
+     * Returns a message naming the unusable value when the amount or term passed in by the loan
+     * tab is 0 or less (a missing extra reads as 0), or null when both can be submitted.
+     */
+    private String getTermsError() {
+        if (borrowNum <= 0) {
+            return "借款金额无效，请返回重新选择";
+        }
+        if (term <= 0) {
+            return "借款期限无效，请返回重新选择";
+        }
+        return null;
+    }
 }
